GridData's row and column insert and delete operations do not follow the class's own rule that writes outside the grid are ignored. Some out-of-range arguments throw an index exception. Others quietly corrupt the stored column count: deleting columns from a start past the end, deleting a negative count, or inserting a negative count all leave the count out of step with the rows and headers. Later rows then come out the wrong width and later column deletes fail. Out-of-range inserts and deletes should leave the grid untouched, and the column count should always match the stored cells.

The class keeps fNumCols as a separate counter next to the row Vectors and the column-header Vector. The only thing that keeps them consistent is that insertCols and deleteCols change the counter by exactly the number of entries they insert or remove. Both methods break that in some cases. In deleteCols the count is clipped with Math.min(count, fNumCols - col + 1). That works while col lies in 1..fNumCols+1, but a start further out makes the second term negative. Take 5 columns and deleteCols(8, 2): count becomes min(2, -2) = -2, the loop never runs, and fNumCols -= -2 leaves it at 7. The rows and headers still hold 5 entries. A negative count does the same: deleteCols(2, -3) gives count -3 and fNumCols grows by 3.

insertCols has the mirror problem. It adds count to fNumCols after the loop with no check, so insertCols(2, -3) on 5 columns runs no iterations and sets fNumCols to 2. Either kind of drift spreads. insertRows sizes new rows with setSize(fNumCols), so after the deleteCols(8, 2) case a new row has 7 cells while the old rows have 5. A later setNumCols(6) calls deleteCols(7, 1), clips to 1, and calls removeElementAt(6) on a 5-element row, which throws.

Other out-of-range arguments do not corrupt anything but still throw, even though the header comment says writes outside the grid are ignored. insertRows needs row in 1..size+1 and otherwise fails in insertElementAt. deleteRows checks only row <= fRows.size(), so row 0 reaches removeElementAt(-1). deleteCols with col 0 does the same. I want all four structural methods to follow the class's rule. A position outside the grid, or a count that makes no sense, leaves everything as it is.

For insertRows the valid range is 1..fRows.size()+1. Outside it the method returns, and the comment that said row must lie in that range loses that clause. Negative counts already do nothing there because of the loop. For deleteRows I only need to reject row < 1. The existing loop condition already handles a start past the end, a count past the last row, and a negative count. For insertCols I reject col outside 1..fNumCols+1 and any count below zero, so fNumCols += count only runs when the loop has inserted exactly count columns. Its comment about the count not being clipped becomes false, so I replace it with one that says why the addition is safe. For deleteCols I reject col outside 1..fNumCols and count below 1. After that the clipped count is always at least 1, so the existing clipping comment and its example of 10 from column 4 removing 2 stay true.

I thought about clamping bad starts into range instead, for example treating deleteCols(8, 2) as a delete at the last column. That would delete data nobody asked to delete, and the getters and setters already ignore out-of-range positions. So I reject them.

One knock-on effect needs care. setNumRows loops while fRows.size() > rows and depends on each deleteRows call removing a row. Today setNumRows(-1) on an empty grid calls deleteRows(0, 1), which throws. With row 0 now ignored, that loop would never end. So setNumRows has to ignore a negative target before it loops. setNumCols needs no change of its own. A negative target makes it call deleteCols with a start of cols + 1, which is at most 0, and the new guard in deleteCols ignores it. So new GridData(2, -1) no longer throws; it builds two rows with no columns. The constructor call in JGridPanel and the two-by-two grid in its test pass positive sizes and behave exactly as before. setNumRows and setNumCols themselves only ever pass in-range arguments for non-negative targets.

The observable changes are these. Calls that used to throw an index exception or corrupt fNumCols now do nothing. Every call that was already valid gives the same result as before. Boundary cases that were already no-ops stay no-ops: deleteCols at fNumCols + 1 clipped to 0 before and is rejected now, and a count of 0 to either column method changes nothing in both versions.

Tests should cover these cases. With 5 columns and 3 rows, deleteCols(8, 2) and deleteCols(2, -3) must leave 5 columns and rows of 5 cells. insertCols(2, -3) and insertCols(7, 1) must leave 5 columns. insertRows(0, 1), insertRows(5, 1), deleteRows(0, 1) and setNumRows(-1) must leave 3 rows, and setNumCols(-1) must leave 5 columns. After each of these calls, insertRows(1, 1) should give a new row of exactly 5 cells. A valid deleteCols(4, 10) should still remove 2 columns.

@@ -38,6 +38,10 @@
     {
 	// Shrinking removes the last row one at a time, and growing appends after the last row. For
 	// example, going from 5 rows to 3 deletes row 5 and then row 4.
+	// A negative count is ignored. deleteRows ignores a row below 1, so the loop below could
+	// never reach it.
+	if (rows < 0)
+	    return;
 	while (fRows.size() > rows)
 	    deleteRows(fRows.size(), 1);
 	if (fRows.size() < rows)
@@ -56,13 +60,16 @@
 
     public void insertRows(int row, int count)
     {
+	// A row outside 1..size+1 is ignored, like any other write outside the grid.
+	if (row < 1 || row > fRows.size() + 1)
+	    return;
 	for (int i = 0; i < count; i++)
 	{
 	    Vector cells = new Vector();
 	    // setSize fills the new row with nulls, so it starts as fNumCols empty cells.
 	    cells.setSize(fNumCols);
 	    // Inserting count times at the same index puts every new row before the row that was
-	    // there. row must lie in 1..size+1.
+	    // there.
 	    fRows.insertElementAt(cells, row - 1);
 	    fRowHeaders.insertElementAt(null, row - 1);
 	}
@@ -70,8 +77,10 @@
 
     public void deleteRows(int row, int count)
     {
-	// The loop stops once row passes the end, so a count past the last row removes only the rows
-	// that exist.
+	// A row below 1 is ignored. The loop stops once row passes the end, so a count past the last
+	// row removes only the rows that exist.
+	if (row < 1)
+	    return;
 	for (int i = 0; i < count && row <= fRows.size(); i++)
 	{
 	    fRows.removeElementAt(row - 1);
@@ -81,18 +90,26 @@
 
     public void insertCols(int col, int count)
     {
+	// A column outside 1..fNumCols+1 or a negative count is ignored, so fNumCols always matches
+	// the row Vectors and the column-header Vector.
+	if (col < 1 || col > fNumCols + 1 || count < 0)
+	    return;
 	for (int i = 0; i < count; i++)
 	{
 	    for (int r = 0; r < fRows.size(); r++)
 		((Vector) fRows.elementAt(r)).insertElementAt(null, col - 1);
 	    fColHeaders.insertElementAt(null, col - 1);
 	}
-	// The count is not clipped here, so col must lie in 1..fNumCols+1.
+	// The loop put exactly count columns into every row and the header Vector.
 	fNumCols += count;
     }
 
     public void deleteCols(int col, int count)
     {
+	// A column outside 1..fNumCols or a count below 1 is ignored, so the clipped count below is
+	// at least 1 and fNumCols never moves away from the stored columns.
+	if (col < 1 || col > fNumCols || count < 1)
+	    return;
 	// The count is clipped to the columns that exist. With 5 columns, deleting 10 from column 4
 	// removes 2.
 	count = Math.min(count, fNumCols - col + 1);
